The download progress overlay breaks on inputs that the updater can plausibly produce. If the download size is zero, negative or never set, reporting progress fails with a division error instead of updating the overlay. When more bytes arrive than the stated size, which happens during the unzipping phase, the bar is drawn wider than the panel behind it. A negative progress step can push the count below zero and give a negative bar width. Progress reporting should stay safe in all of these cases: the bar stays within the panel and the count never goes below zero.

Today addProgress adds the change to the running byte count. It then computes the bar width as downloaded times the indicator's width divided by total, and the percentage as downloaded times 100 divided by total. Both are long divisions by total. The comment above them already warns that total must be nonzero or an ArithmeticException is thrown. Nothing enforces that. setTotal stores whatever it is given, and the field starts at zero, so any progress reported before a size is set, or after a size of zero is set, throws from inside the updater's download path.

The size comes from the updater through setTotal(downloadSize). A server that omits or zeroes the length, or an unknown length reported as a negative sentinel, is therefore a realistic input. A negative total does not throw, but it gives a negative width and a negative percentage. The percentage then takes the "% Downloaded" branch with a value like -25, which is meaningless.

The second problem is the upper bound. The code deliberately lets downloaded run past total: the percent > 100 branch prints "Unzipping" for that phase. The width computation has no matching cap, though. With total 1000 and an indicator 735 pixels wide, downloaded 2000 gives 2000 * 735 / 1000 = 1470. That is twice the width of the bar group, which was created 735 wide at 593, 526 over a panel at 580, 514. The bar should fill completely and then stay full.

The third problem is the lower bound. addProgress takes a signed change and never checks it. A negative step larger than the count so far, for example a rollback after a retry, leaves downloaded negative. That gives a negative width passed to setWidth and a negative percentage.

I want to fix each of these at the point where the bad value appears, rather than catching the ArithmeticException. Catching the exception would hide the zero case but still print nothing useful, and it would do nothing for negative totals or overflowing widths. In setTotal, a negative size cannot be a real length, so I store it as zero. That gives a single representation for an unknown size. Callers reading the public total field then see 0 instead of the negative number. Nothing currently reads it that way, as far as I know, but it is a visible difference worth naming.

In addProgress, right after accumulating, I clamp downloaded to zero if it has gone negative. I then treat total <= 0 as an unknown size. The bar is set to width zero, which matches the empty starting state that run sets up. A byte count is printed in place of a percentage, in the same style as the existing messages, and the method returns before either division. Keeping the count accurate matters, because if setTotal is called later with the real size, the next addProgress will draw the right proportion from the bytes already counted.

For the width, I compute in long, using the indicator's full width read once, and cap it at that full width before narrowing to int. Capping before the cast also removes any chance of the cast truncating a large intermediate in odd ways. The existing worked example in the comment still holds: total 1000, downloaded 250, indicator 735 gives 183 under both the old and the new lines. The comment sentence about needing a nonzero total becomes false, so I replace it with one that describes the cap.

I leave the percentage line and the "Unzipping" branch exactly as they are. Once total is known to be positive and downloaded non-negative, the division is safe. Values above 100 are intended and already handled by printing "Unzipping", so capping the percentage would suppress that message. For the same reason the bar cap does not touch downloaded itself; only the drawn width is limited.

Some examples compare the old and new behaviour. With total 0 and a change of 4096, the old lines throw ArithmeticException at the width division. The new lines keep the bar at width 0 and print "4096 bytes Downloaded". With total 1000, downloaded 900 and a change of 1100, the old width is 2000 * 735 / 1000 = 1470 and the message is "Unzipping". The new width is capped at 735 and the message is still "Unzipping". With downloaded 100 and a change of -300, the old code leaves downloaded at -200, with width -147 and "-20% Downloaded". The new code leaves downloaded at 0, with width 0 and "0% Downloaded".

A test should pin down several cases. addProgress with no total set must not throw and must leave the bar at zero width. A negative setTotal must read back as 0. Width must never exceed the indicator width, and percentages above 100 must still print "Unzipping". downloaded must never go below zero. Calling addProgress before start still fails on the unbuilt widgets, as it does today. That is an ordering issue outside these edge cases, and the updater probably starts the screen before reporting progress anyway.

@@ -120,17 +120,45 @@
     
     public void setTotal(long total)
     {
+        // A negative size cannot be a real download length, so it is stored as zero, which
+        // addProgress treats as an unknown size.
+        if (total < 0)
+        {
+            total = 0;
+        }
         this.total = total;
     }
     
     public void addProgress(long change)
     {
         downloaded += change;
+        // A negative change larger than what has been counted would leave a negative byte count
+        // and a negative bar width, so the count never drops below zero.
+        if (downloaded < 0)
+        {
+            downloaded = 0;
+        }
+        
+        // Without a known size there is nothing to divide by, so the bar stays empty and only
+        // the byte count is printed. The count is kept, so a later setTotal still gives the
+        // right proportion on the next call.
+        if (total <= 0)
+        {
+            progressBar.setWidth(0);
+            System.out.println(downloaded + " bytes Downloaded");
+            return;
+        }
+        
         // Width is downloaded times the indicator's full width, divided by total. With total 1000,
-        // downloaded 250 and a 735-pixel indicator, this gives 183. total must be set to nonzero
-        // first, or the long division throws ArithmeticException.
-        int width = (int) (downloaded * progressIndicator.getWidth() / total);
-        progressBar.setWidth(width);
+        // downloaded 250 and a 735-pixel indicator, this gives 183. Once downloaded passes total,
+        // the width is held at the full indicator width so the bar does not run past the panel.
+        int fullWidth = progressIndicator.getWidth();
+        long width = downloaded * fullWidth / total;
+        if (width > fullWidth)
+        {
+            width = fullWidth;
+        }
+        progressBar.setWidth((int) width);
         
         int percent = (int) ((downloaded * 100) / total);
 
